Attributes set on a time zone collection are silently lost: setAttribute and removeAttribute do nothing, getAttribute and getAttributes always answer null, and the timezones element is written without them. Callers get no hint that what they set is gone.

The collection should remember its attributes, give them back as set, and write them on the timezones element. A null value clears an attribute. Missing or empty names and the reserved name xmlns are ignored. getAttributes stays null while nothing is set and is otherwise read-only. The JSON form keeps holding only the entries.

The class offers the whole attribute surface, but none of it is connected to anything. setAttribute and removeAttribute have empty bodies, and both getAttribute and getAttributes return null unconditionally. No field exists to put an attribute in, since the only state the constructor builds is the list behind m_TimeZoneCol. So this is less a bug in one method than a capability that is declared and never built, and it needs storage, reading, writing and output together.

The effect on a caller is easy to trace. Someone calls setAttribute("region", "asia") on a collection and then getAttribute("region"). Today the first call does nothing and the second returns null. getXml creates the timezones element in its namespace and goes straight on to the iterator over the entries, so the element carries no region attribute either. With the new code the lookup returns "asia" and the element is written with region="asia" on it, ahead of its children.

For storage I want a map kept beside the list and created in the same constructor. A LinkedHashMap fits because the list is documented as keeping insertion order, and it is natural for getAttributes to walk in the order things were first set. I do not promise that order in the XML: attribute order has no meaning there, and the DOM implementation may arrange attributes as it likes.

The values are declared as Object, so I have to choose between converting on the way in and converting on the way out. I keep the object as given and turn it into text only when the element is written. With setAttribute("count", Integer.valueOf(2)), today getAttribute("count") gives null; afterwards it gives back the same Integer, and the element shows count="2". Converting early would make getAttribute return a String to a caller who stored a number, which is a surprise with no benefit.

The formatter passed to getXml is the other candidate for turning values into text. I do not use it for attributes, because the lines here only hand it over and show nothing of how it would format a plain value. Calling toString on the value is predictable, and for strings, which are probably the usual case, it is the identity. If a date ever needs a particular shape here, the caller can pass it already formatted.

Null values need a decision. DOM attributes cannot usefully hold null, and a stored null would look the same as an absent name through getAttribute. Treating setAttribute(name, null) as a removal keeps those two views consistent and means the output loop never meets a null value. It also leaves today's observable result of such a call on a fresh collection alone: a lookup afterwards still gives null.

Names need a gate too. A null or empty name can never become an attribute, and letting one into the map would only postpone the failure until getXml runs, far from the call that caused it. The class already has a habit for this: the header says append filters what it takes. I follow it and ignore such names on entry, instead of throwing from a method that accepts anything today.

The name xmlns deserves the same treatment for a different reason. The element gets its namespace from createElementNS, and an attribute called xmlns set with some other value would contradict it in the serialised text. If a parser hands over every attribute it finds on the element, that name may well arrive, so dropping it is safer than copying it through. Prefixed names are left alone. I am not trying to build full namespace support into this class.

What I do not check is whether a non-empty name is legal XML. A name with a space in it, say "my region", is accepted by setAttribute and then makes the DOM call throw a DOMException when the element is built. Today the same call is harmless because it is discarded. I accept that difference: the name is a programming mistake, and a hand-written copy of the XML name rules would be more code than the feature itself. The DOM reports the problem clearly enough.

getAttributes is where existing callers could notice something they did not ask for. It returns null today, and code around it probably tests for that, so I keep returning null as long as the map is empty, including after the last attribute has been removed. Once something is set it returns a view wrapped with Collections.unmodifiableMap. getChildren is documented as handing out its own list, and copying that openness here would let a caller put xmlns or a null value in behind the gate. A read-only view still follows later changes, which is as much liveness as a reader needs.

JSON is the one output I deliberately leave out. getJSON uses the public type of each entry as a key, as the header describes, so attributes would have to share one object with those keys. An attribute that happened to carry the same name as an entry's public type would collide with the array stored there, and a consumer that walks all keys expecting arrays would meet plain strings. Inventing a reserved key for attributes would be a format decision that other programs have to agree with. I state the omission in a comment on getJSON so it reads as a choice and not an oversight.

On the XML side the format changes only for collections on which an attribute was really set. A collection nobody touched gets an empty map, the writing loop runs zero times, and the element comes out as it does now. Whether the schema behind that namespace permits extra attributes on timezones still has to be checked by whoever starts setting them; the class should carry what it is given, not judge it. Any code that already sets attributes and relies on them vanishing would see them appear, which is exactly the wanted difference.

For structure, I put the writing loop in a small private method and call it right after the element is created, so getXml keeps its shape of making the element and then filling it. The name check gets its own private method as well, because the rule needs a place to be explained. The loop uses the Iterator and raw collection style that getXml already uses, so the only new imports are Collections and LinkedHashMap.

Tests should pin a handful of things. Setting region to "asia" makes it come back from getAttribute and appear on the element from getXml; setting it again to "europe" replaces it; removing it, or setting it to null, makes getAttribute and getAttributes return null again. Names of null, "" and "xmlns" leave the collection without attributes, and putting into the returned map throws UnsupportedOperationException. One last case sets an attribute and checks that getJSON gives the same text as for an identical collection without it.

@@ -2,12 +2,15 @@
  * Collects time zone entries in order and writes them as one timezones element that holds each
  * entry's own XML. It can also write them as a JSON object that groups each entry's JSON under its
  * public type. append is the only way to add entries, and it filters them by data type.
+ * Attributes set on the collection itself are written on the timezones element, not in the JSON.
  */
 package org.jalrelin.data.expr;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +20,9 @@
 
 /**
  * A TimeZoneCollectionData aggregate many TimeZoneData together
+ * <p>
+ * Besides its entries it can carry attributes of its own. They describe the collection as a
+ * whole and are never passed on to the entries.
  */
 public class TimeZoneCollectionData implements AbstractData {
 	/**
@@ -25,11 +31,17 @@
 	 */
 	Collection m_TimeZoneCol;
 	/**
+	 * Attributes of the collection itself, by name, in the order they were first set. The values
+	 * are kept as they were given and are never null.
+	 */
+	Map m_Attributes;
+	/**
 	 * Prevent non-parser to create instance of this class directly
 	 * One should use DataFactory abstractly
 	 */
 	protected TimeZoneCollectionData() {
 		m_TimeZoneCol = new ArrayList();
+		m_Attributes = new LinkedHashMap();
 	}
 
 	public void append(AbstractData child) {
@@ -40,12 +52,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value as it was given to setAttribute, or null when the name is not set.
+	 */
 	public Object getAttribute(String name) {
-		return null;
+		return m_Attributes.get(name);
 	}
 
+	/**
+	 * Returns a read-only view of the attributes, or null as long as none is set. Changes have to
+	 * go through setAttribute and removeAttribute.
+	 */
 	public Map getAttributes() {		
-		return null;
+		if (m_Attributes.isEmpty()) return null;
+		return Collections.unmodifiableMap(m_Attributes);
 	}
 
 	public Collection getChildren() {
@@ -72,6 +92,7 @@
 	public Element getXml(Document doc, AbstractDataFormatter fm) {
 		String ns = "http://live-e.org/Schema/2007/03/";
 		Element collection = doc.createElementNS(ns, "timezones");
+		writeAttributes(collection);
 		Iterator itr = m_TimeZoneCol.iterator();
 		while (itr.hasNext()) {
 			Object obj = itr.next();
@@ -85,6 +106,10 @@
 		return collection;
 	}
 
+	/**
+	 * Holds the entries only. The keys are the public types of the entries, so an attribute of the
+	 * collection could clash with one of them; attributes are therefore left out.
+	 */
 	public JSONObject getJSON() {
 		JSONObject result = new JSONObject();
 		try {
@@ -113,11 +138,43 @@
 	}
 
 	public void removeAttribute(String name) {
-
+		m_Attributes.remove(name);
 	}
 
+	/**
+	 * Sets an attribute of the collection, replacing an earlier value of the same name. A null
+	 * value removes the attribute.
+	 */
 	public void setAttribute(String name, Object value) {
+		// Names the timezones element cannot take are dropped without notice, as append does
+		// with foreign entries.
+		if (!isOwnAttribute(name)) return;
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		m_Attributes.put(name, value);
+	}
 
+	/**
+	 * Tells whether a name may be used for an attribute of the collection. The namespace of the
+	 * timezones element is fixed in getXml, so xmlns must not be set from outside.
+	 */
+	private boolean isOwnAttribute(String name) {
+		if (name == null || name.length() == 0) return false;
+		return !name.equals("xmlns");
+	}
+
+	/**
+	 * Writes all attributes on the given timezones element, each value in its string form.
+	 */
+	private void writeAttributes(Element collection) {
+		Iterator itr = m_Attributes.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			String name = (String) entry.getKey();
+			collection.setAttribute(name, entry.getValue().toString());
+		}
 	}
 
 	public void setTextContent(String text) {
